The note list's refresh path fails silently. A broadcast with no refresh mode, or an unknown one, does nothing and says nothing. A removal request whose key matches no note, or that has no key, leaves the list unchanged without a trace. A broadcast sent while the home list's view is gone simply vanishes. When a list fails to update after a save, delete or restore, the log gives nothing to work with. These cases should be logged with the mode, key and list size involved. What the list actually does must not change.

The fragment keeps its list current through a local broadcast on "action.note_list.refresh". The receiver reads "refresh_mode" with a default of 0. Modes 1 and 3 call loadNotes. Mode 2 reads "key" with a default of 0, finds the note's index with a linear scan, and removes it. Any other mode matches no case, and the switch just ends. Every outcome that is not a success is silent. That includes a missing or unknown mode, a mode-2 broadcast with no key, and a key that is not in the list. Nothing in the log shows that a broadcast arrived at all.

The sending side has the same gap. sendRefreshMode and sendRefreshItem call LocalBroadcastManager.sendBroadcast and ignore its boolean result. That result is false when no receiver is registered for the action. This fragment registers in initView and unregisters in onDestroyView. So a broadcast sent while its view is destroyed is dropped with no sign. For sendRefreshItem this has a side effect: the receiver is what sets RecyclerFragment.reloadPending. If the broadcast is dropped, the trash screen is never marked stale either. That kind of inconsistency is hard to trace without a log line.

loadNotes has a quieter weakness. Each call overwrites the subscription field. If a second refresh arrives before the first query delivers, two subscriptions are live, and only the newer one is released in onDestroyView. Both onSuccess callbacks clear and refill the list, so the list may visibly change twice. I only want to make that overlap visible, not redesign the loading. In RxJava 1, a subscription made through subscribe is probably marked unsubscribed once the single list emission completes. So checking isUnsubscribed on the previous subscription is a fair test for "a load is still pending".

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform, and Log needs nothing new beyond the import. I pick levels by what the message means. Routine traffic gets debug level: a received mode, a reload starting, a load's result count, a removal, a send. Situations where a caller asked for something that cannot happen get warning level: an unknown mode, a missing key, a key not found, a broadcast with no receiver, sendRefreshMode used with mode 2.

The receiver logs the mode on arrival, plus a short label from a small static helper that maps 1 and 3 to "reload", 2 to "remove item" and anything else to "unknown". The helper is used only in log text. Keeping it as one method means the receiver log describes every mode the same way. The switch gains a default branch that only logs a warning naming the mode. Adding a default to a switch whose unmatched values already fell through to nothing changes no behaviour.

For mode 2, I check intent.hasExtra("key") before reading it. The point is to tell "the caller forgot the key" apart from "the key was not found". Both currently end up searching for some id and getting -1. The missing-key warning says the lookup uses id 0, which is exactly what getLongExtra("key", 0) does. If a note with id 0 did exist, it would still be removed as it is today; I don't change that. After the search, a hit is logged with the id, its position and the list size before removal. A miss goes to a new else branch that logs the id and the list size and says the list is unchanged. The removal itself, the two adapter notifications and the reloadPending assignment stay in the same order.

Two comments in the receiver become false and need mending. The one on the mode read says a missing mode means "nothing happens"; now the list is left alone but a warning is logged. The one above the mode-2 block says a missing or unmatched key leaves the list unchanged; it now also says a warning records which case it was.

In sendRefreshMode I keep the result of sendBroadcast in a local. When it is false, I log that no receiver was registered and that the given mode was dropped. Before sending, I warn when the mode is 2, because that method never puts a key, so the receiver will look up id 0. sendRefreshItem is the right call in that case, and the warning names it. I also warn when the mode is not 1, 2 or 3, since the receiver handles nothing else. sendRefreshItem logs its key and gets the same dropped-broadcast warning. Both methods are static, so TAG must be static too. Their signatures and return types stay as they are, so the calls from AddActivity, DetailActivity, RecyclerFragment and the tests compile and behave the same.

loadNotes logs the overlap warning described above. It also logs the current list size when a query starts, and in onSuccess the count loaded against the count being replaced, before the list is cleared. I don't touch ErrorSubscriber. Its error path is probably already reported there, and overriding it here would duplicate or change that handling. initView logs once the receiver is registered, and onDestroyView logs just before unregistering. That pair brackets the window in which broadcasts can arrive, which is what a reader needs to interpret a "no receiver" warning from the send side.

An example: the test calls sendRefreshItem(main, 999). Suppose the view is alive and the list holds four notes, none with id 999. Today the list stays at four and the log shows nothing. With the new lines, the log shows "sendRefreshItem: key=999". Then the receiver logs "onReceive: refresh_mode=2 (remove item)" followed by the warning "onReceive: note 999 not found among 4 notes, list unchanged". The list still holds four notes, and reloadPending is not set, as before.

A second example: a broadcast on the same action with no "refresh_mode" extra. Today getIntExtra returns 0, no case matches, and nothing happens. Now the receiver logs "onReceive: refresh_mode=0 (unknown)" and then "onReceive: unknown refresh_mode 0, ignoring broadcast", and the list and adapter are untouched. If sendRefreshMode(main, 3) runs while no HomeFragment view exists, today the intent vanishes. Now sendBroadcast returns false and the warning names mode 3 as dropped.

Some edge cases. Log message building involves string concatenation on each broadcast. That is cheap compared with a database query and happens only on user actions, so I don't guard it with Log.isLoggable. In the removal log, the size is read before notes.remove, so the size reported is the size before removal. That matches the words "of N" in the message. The overlap check in loadNotes reads the field before it is reassigned, so it reflects the previous load and never the new one.

A test should pin down that behaviour is unchanged while the logs appear. With four notes loaded, sendRefreshItem with an unknown key must leave four items and must not set RecyclerFragment.reloadPending. A known key must still remove exactly one item and set the flag. sendRefreshMode with 3 must still trigger a reload. Where the test runner captures android.util.Log output, as Robolectric's log shadow probably does, the test can also assert the "not found" warning for key 999 and the "no receiver" warning after the fragment's view is destroyed.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.renrera.cmcc.note3.ErrorSubscriber;
@@ -40,6 +41,8 @@
 
 public class HomeFragment extends BaseFragment {
 
+	private static final String TAG = "HomeFragment";
+
 	private RecyclerView recyclerView;
 	/**
 	 * Shared with the adapter and changed in place: a load replaces its contents and a single
@@ -90,6 +93,7 @@
 		broadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		refreshReceiver = new RefreshReceiver();
 		broadcastManager.registerReceiver(refreshReceiver, filter);
+		Log.d(TAG, "initView: registered refresh receiver for action.note_list.refresh");
 
 		loadNotes();
 	}
@@ -110,6 +114,13 @@
 	private void loadNotes() {
 		// Loads only rows with deleteFlag 0, so trashed notes stay out of this list. The result is
 		// delivered on the main thread, where notes and the adapter are changed.
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			// The previous query has not delivered yet; both results will replace the list in
+			// turn, and only the newer subscription is kept for onDestroyView.
+			Log.w(TAG, "loadNotes: previous load still pending, starting another one");
+		}
+		Log.d(TAG, "loadNotes: querying notes with deleteFlag 0, list currently holds "
+				+ notes.size());
 		subscription = NoteDaoProvider
 				.createSession(getActivity().getApplicationContext())
 				.queryBuilder(NoteBean.class)
@@ -120,6 +131,8 @@
 				.subscribe(new ErrorSubscriber<List<NoteBean>>() {
 					@Override
 					public void onSuccess(List<NoteBean> beans) {
+						Log.d(TAG, "loadNotes: loaded " + beans.size()
+								+ " notes, replacing " + notes.size());
 						if (notes.size() != 0) {
 							notes.clear();
 						}
@@ -133,9 +146,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing refresh_mode yields 0, which matches no case, so nothing happens. Modes 1
-			// and 3 both reload from the database, while mode 2 removes one item in memory.
+			// A missing refresh_mode yields 0, which matches no case, so the list is left alone
+			// and only a warning is logged. Modes 1 and 3 both reload from the database, while
+			// mode 2 removes one item in memory.
 			int mode = intent.getIntExtra("refresh_mode", 0);
+			Log.d(TAG, "onReceive: refresh_mode=" + mode + " (" + describeMode(mode) + ")");
 			switch (mode) {
 			case 1:
 			case 3:
@@ -144,10 +159,15 @@
 
 			case 2:
 				// A key that is absent, or that matches no note in the list, makes findPosition
-				// return -1, and then the list is left unchanged.
+				// return -1, and then the list is left unchanged and a warning says which it was.
+				if (!intent.hasExtra("key")) {
+					Log.w(TAG, "onReceive: refresh_mode 2 without a key, looking up id 0");
+				}
 				long id = intent.getLongExtra("key", 0);
 				int position = findPosition(id);
 				if (position != -1) {
+					Log.d(TAG, "onReceive: removing note " + id + " at position " + position
+							+ " of " + notes.size());
 					notes.remove(position);
 					adapter.notifyItemRemoved(position);
 					// Rebinds the rows after the removed one so their positions stay in step. For
@@ -158,7 +178,14 @@
 					// Marks the trash screen as stale; RecyclerFragment reloads the next time it
 					// is unhidden and then clears the flag.
 					RecyclerFragment.reloadPending = true;
+				} else {
+					Log.w(TAG, "onReceive: note " + id + " not found among " + notes.size()
+							+ " notes, list unchanged");
 				}
+				break;
+
+			default:
+				Log.w(TAG, "onReceive: unknown refresh_mode " + mode + ", ignoring broadcast");
 				break;
 			}
 		}
@@ -187,7 +214,18 @@
 		Intent intent = new Intent();
 		intent.setAction("action.note_list.refresh");
 		intent.putExtra("refresh_mode", mode);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		if (mode == 2) {
+			Log.w(TAG, "sendRefreshMode: mode 2 carries no key, the receiver will look up id 0;"
+					+ " use sendRefreshItem");
+		} else if (mode != 1 && mode != 3) {
+			Log.w(TAG, "sendRefreshMode: mode " + mode + " is not handled by the receiver");
+		}
+		Log.d(TAG, "sendRefreshMode: mode=" + mode);
+		boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		if (!delivered) {
+			Log.w(TAG, "sendRefreshMode: no receiver registered for action.note_list.refresh,"
+					+ " mode " + mode + " dropped");
+		}
 	}
 
 	/**
@@ -200,13 +238,34 @@
 		// Mode 2 tells the receiver to remove the note with this key from the in-memory list
 		// instead of running a query.
 		intent.putExtra("refresh_mode", 2);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		Log.d(TAG, "sendRefreshItem: key=" + key);
+		boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		if (!delivered) {
+			Log.w(TAG, "sendRefreshItem: no receiver registered for action.note_list.refresh,"
+					+ " removal of note " + key + " dropped");
+		}
+	}
+
+	/**
+	 * A short label for a refresh mode, used only in log messages.
+	 */
+	private static String describeMode(int mode) {
+		switch (mode) {
+		case 1:
+		case 3:
+			return "reload";
+		case 2:
+			return "remove item";
+		default:
+			return "unknown";
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		RxUtils.unsubscribe(subscription);
+		Log.d(TAG, "onDestroyView: unregistering refresh receiver, later broadcasts are dropped");
 		broadcastManager.unregisterReceiver(refreshReceiver);
 	}
 
